Weekend day abbreviations in the calendar's abbreviations bar cannot be set apart today. The day label styling takes a single color and applies it to all seven labels, so Saturday and Sunday always look like the working days. Many calendars show weekends in a different color, and we want that option here. The weekend color should follow the day the label actually shows, whatever day the week starts on. Callers that do not ask for it must get exactly what they get now, and transparent should keep meaning "leave as is".

The day label styling collects the seven weekday TextViews in a fixed Monday-to-Sunday order, loads the abbreviation array from resources and then rotates the text. Slot i gets the entry at (i + firstDayOfWeek - 1) % 7. The slots never move, only the text does. One color is then applied to every label unless that color is Color.TRANSPARENT, in which case the labels keep whatever color the layout gave them. There is no way to treat some days differently.

A weekend color has to depend on the text a label carries, not on which slot it sits in. With firstDayOfWeek 1 the mondayLabel slot shows entry 0 and the sundayLabel slot shows entry 6. Coloring the saturdayLabel and sundayLabel views would therefore mark the wrong days whenever the week does not start on Monday. So I will name the rotated index once as dayIndex, use it for the text, and use the same value to decide the color. That keeps the two from drifting apart.

I still need to know which entries are the weekend. The existing comment says that with firstDayOfWeek 2 the Monday label receives entry 1 and the Sunday label receives entry 0. The array is therefore Sunday-first, and entry n corresponds to the java.util.Calendar day constant n + 1. That also fits the firstDayOfWeek value, which probably comes straight from a Calendar. A small private isWeekend(int dayIndex) helper adds one and compares against Calendar.SATURDAY and Calendar.SUNDAY. That reads better than bare 0 and 6 and states the mapping in one place. It needs an import of java.util.Calendar. The file header comment also gets a sentence about the weekend color and its fallback.

For the API, I will add a four-argument setDayLabels(View v, int color, int weekendColor, int firstDayOfWeek) that holds the real work. The existing three-argument method will delegate to it with Color.TRANSPARENT as the weekend color. The calendar widget calls the three-argument form today, passing getAbbreviationsLabelsColor() and the first day of week. That call must compile and behave exactly as before. I considered a separate setter that only recolors weekend labels after setDayLabels has run. I rejected it because it would have to repeat the rotation arithmetic to find the weekend slots, and the two methods could silently disagree.

The color rule follows the file's existing convention. The label's color starts as color. If weekendColor is not TRANSPARENT and the day is a weekend, it becomes weekendColor. The label is only recolored if the result is not TRANSPARENT. So a transparent weekend color falls back to the normal label color, which keeps the delegating overload identical to today. A transparent normal color with a real weekend color recolors only Saturday and Sunday and leaves the weekdays alone. The text is set for every label regardless of color, as now.

Example with firstDayOfWeek 2, color red and weekendColor blue. Slot 5 (saturdayLabel) gets index (5 + 1) % 7 = 6, which is Saturday, so it turns blue. Slot 6 (sundayLabel) gets index 0, which is Sunday, so it also turns blue. Slots 0 to 4 turn red. With the present code all seven labels turn red, and there is no parameter for anything else.

Example with firstDayOfWeek 1 and the same colors. The mondayLabel slot shows entry 0 (Sunday) and the sundayLabel slot shows entry 6 (Saturday). Both turn blue, while the saturdayLabel slot, which shows entry 5 (Friday), turns red. This is the case a slot-based approach would get wrong, and it is why the decision rests on dayIndex.

Edge cases are limited. The modulo keeps dayIndex in 0 to 6 for any firstDayOfWeek of 1 or more, which the existing comment already expects, so isWeekend only sees valid indices. Values below 1 are no more supported than before. Restyling a view that was already styled is unaffected, because the method only ever sets colors and never restores them. A transparent weekend color therefore cannot clear an earlier weekend color. That matches how every other setter here works.

A test should inflate the calendar layout and call the four-argument form with firstDayOfWeek 1 and 2. It should check that exactly the labels whose text is the Saturday or Sunday abbreviation carry the weekend color and the rest carry the normal color. It should also check that the three-argument form with a red color leaves every label red. Finally, with color TRANSPARENT and a weekend color set, it should check that the weekday labels keep their layout color.

@@ -1,7 +1,8 @@
 /*
  * Applies colors and weekday abbreviations to an already inflated calendar view by looking up
  * child views by id and restyling them in place. Each setter treats Color.TRANSPARENT as "leave as
- * is", so callers can pass it for any color they have no value for.
+ * is", so callers can pass it for any color they have no value for. Weekend day labels can be given
+ * their own color; without one they take the normal label color.
  */
 package com.talvora.smartdevicesplus.controls;
 
@@ -14,11 +15,17 @@
 import com.applandeo.materialcalendarview.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 final class CalendarStyler
 {
 	public static void setDayLabels(View v, int color, int firstDayOfWeek)
+	{
+		setDayLabels(v, color, Color.TRANSPARENT, firstDayOfWeek);
+	}
+	
+	public static void setDayLabels(View v, int color, int weekendColor, int firstDayOfWeek)
 	{
 		List<TextView> labels = new ArrayList<>();
 		
@@ -40,10 +47,17 @@
 			// Labels keep their fixed Monday-to-Sunday slots while the text rotates; with
 			// firstDayOfWeek 2, the Monday label (i 0) gets entry 1 and the Sunday label (i 6)
 			// gets entry (6 + 1) % 7 = 0, so firstDayOfWeek is expected to be 1 or more.
-			label.setText(abbreviations[(i + firstDayOfWeek - 1) % 7]);
-			if (color != Color.TRANSPARENT)
+			int dayIndex = (i + firstDayOfWeek - 1) % 7;
+			label.setText(abbreviations[dayIndex]);
+			// The weekend color follows the day shown, not the slot, since the text rotates.
+			int labelColor = color;
+			if (weekendColor != Color.TRANSPARENT && isWeekend(dayIndex))
 			{
-				label.setTextColor(color);
+				labelColor = weekendColor;
+			}
+			if (labelColor != Color.TRANSPARENT)
+			{
+				label.setTextColor(labelColor);
 			}
 		}
 	}
@@ -79,4 +93,12 @@
 		View calendarViewPager = v.findViewById(R.id.calendarViewPager);
 		calendarViewPager.setBackgroundColor(color);
 	}
+	
+	private static boolean isWeekend(int dayIndex)
+	{
+		// Entry 0 holds Sunday's abbreviation (it lands on the Sunday label when the week starts
+		// on Monday), so entry n matches the Calendar day constant n + 1.
+		int day = dayIndex + 1;
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
 }
